The hot comment block under a news draft always stops at five comments, because the number 5 is written straight into the binding code. A screen that wants a shorter preview, or one that wants the complete hot comment list, cannot have it without copying the holder. Creating the holder should accept an optional maximum. Zero or less should mean every hot comment the draft carries is shown. Code that creates the holder the usual way today must keep getting exactly five.

Today bindView reads the hot comments from the draft and hides the container when there are none. Otherwise it pushes the comment bodies into CommentCache, clears floorList and refills it. The refill is a two-way branch on a literal: if floors.size() is at most 5 the whole list goes in, otherwise floors.subList(0, 5). The Chinese comment above the branch states the same fixed five, and so do the class header and the comment about indices 0 to 4.

The limit is not wrong, but it cannot be changed. Nothing outside the holder can influence it. A caller that wants three items in a compact layout, or every item on a dedicated comment page, would have to duplicate the holder or subclass it and re-implement bindView. The value belongs to whoever builds the holder, so it should come in through construction.

I plan to keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The second argument is the maximum number of floors. The adapter that builds this holder calls new HotCommentHolder(parent), and that call must still compile and still show five. So the default goes into a public constant, DEFAULT_MAX_COUNT = 5, which the old constructor passes along. It is public so another screen or a test can name the default instead of repeating a magic 5. The limit is stored in a final field, maxCount, which is set right after the super call and before the RecyclerView is configured.

I also considered two alternatives. A setter would let the limit change between binds of a recycled holder, but the limit describes the screen that creates the holder, not a single draft. A setter would also leave the question of what happens to an already-bound list, and a final field avoids that. Moving the cut into FloorAdapter would spread the concern over two classes. The adapter only receives floorList by reference and redraws it, and the holder is where that list is filled. So the cut stays here.

The branch becomes one subList call whose end index comes from a small private helper, visibleCount(total). The helper returns total when maxCount is zero or negative, or when total does not exceed maxCount. Otherwise it returns maxCount. Treating a non-positive limit as "no limit" gives callers an easy way to ask for everything. It also avoids a silent empty block. A limit of zero would otherwise clear floorList while the container stays VISIBLE, because the visibility check runs on the draft's ids, not on what gets shown. floorList stays the same instance handed to FloorAdapter, so it is still cleared and refilled in place, and the comment saying so stays accurate. Only its example about indices 0 to 4 needs the qualifier "with the default limit".

Some edge cases follow from the code. The early return guarantees floors is non-empty, so visibleCount receives at least 1, and subList(0, n) with n between 1 and floors.size() is always valid. The comment bodies still all go into CommentCache before the cut, so a larger limit needs no extra data. The cache already holds every comment the draft returned. The divider, layout manager and adapter setup do not change; they only move into the new constructor.

Here are a few examples. A draft with 8 hot comment ids shows indices 0 to 4 today. It still shows those five through new HotCommentHolder(parent), because the default is 5 and 8 exceeds it. The same draft shows indices 0 to 2 through new HotCommentHolder(parent, 3) and all 8 through new HotCommentHolder(parent, 0). A draft with 4 ids shows all four under the current code. It also shows all four with a limit of 10, since total does not exceed maxCount.

The documentation has to follow the code. The class header says "up to five hot comments" and describes a single constructor. It should instead describe a limit that defaults to five, explain what zero or less means, and keep the rest of its description of the setup and the in-place refill. The inline Chinese comment changes from a fixed 5 to the configurable maximum and notes that a non-positive value means no limit.

A test should pin down five from eight with the default constructor, three from eight with a limit of 3, and eight from eight with a limit of 0 and with a negative limit. It should also show that four stays four when the limit is higher. Each case should check that the adapter's list is the same instance as before and that the container is VISIBLE. A draft with no ids should still hide the container whatever limit is passed.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five hot comments under a news draft as a nested list, or hides the whole block when
- * the draft has none. The constructor sets up the inner RecyclerView once with a vertical layout,
+ * Shows up to a limited number of hot comments under a news draft as a nested list, or hides the
+ * whole block when the draft has none. The limit is five unless another one is passed to the
+ * constructor; a limit of zero or less shows every hot comment the draft carries.
+ * The constructor sets up the inner RecyclerView once with a vertical layout,
  * a one-high divider with a margin of 15, and a FloorAdapter built on floorList. bindView then
  * refills that same list in place, passes the draft to the adapter and asks it to redraw.
  */
@@ -29,13 +31,26 @@
 public class HotCommentHolder extends BaseRecyclerViewHolder<DraftHolder> {
 
 
+    /** Number of hot comments shown when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private final int maxCount;
     private FloorAdapter adapter;
     private List<Floor> floorList = new ArrayList<>();
     private NewsDetailHotCommentBinding binding;
     private DraftDetailBean draftDetail;
 
     public HotCommentHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most hot comments to show; zero or less shows every hot comment of the
+     *                 draft
+     */
+    public HotCommentHolder(ViewGroup parent, int maxCount) {
         super(parent, R.layout.layout_news_detail_hot_comment);
+        this.maxCount = maxCount;
         binding = NewsDetailHotCommentBinding.bind(itemView);
         binding.hotCommentList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         binding.hotCommentList.addItemDecoration(new com.obribex.adapter.divider.DividerBuilder(itemView.getContext())
@@ -63,15 +78,23 @@
         CommentCache.getInstance().putAll(hotComments.getComments());
         List<Floor> floors = hotComments.getIds();
         // floorList is the same instance handed to FloorAdapter in the constructor, so it is
-        // cleared and refilled rather than replaced; with 8 floors, only indices 0 to 4 are kept.
+        // cleared and refilled rather than replaced; with the default limit and 8 floors, only
+        // indices 0 to 4 are kept.
         floorList.clear();
-        // 最多显示 5 条热评
-        if (floors.size() <= 5) {
-            floorList.addAll(floors);
-        } else {
-            floorList.addAll(floors.subList(0, 5));
-        }
+        // 最多显示 maxCount 条热评，maxCount <= 0 时不限制
+        floorList.addAll(floors.subList(0, visibleCount(floors.size())));
         adapter.setDetail(draftDetail);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of floors to show out of total, honouring maxCount; a maxCount of zero or less keeps
+     * them all.
+     */
+    private int visibleCount(int total) {
+        if (maxCount <= 0 || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
+    }
 }
